When the signature screen is rotated, or rebuilt after the app was in the background, the visitor's strokes are lost. The pad comes back blank, and pressing validate only says "Veuillez signer". The signature drawn so far should survive a rotation or a rebuild of the screen, so the visitor does not have to sign again partway through a deposit.

The signature exists only as one `Path` inside `SignatureView`. Touch-down calls `moveTo` and each move calls `lineTo`. Nothing else records the strokes, and a `Path` cannot be put into a `Bundle`. When the system recreates the activity, which is probably what happens on rotation unless the manifest declares config changes (still to be checked), `onCreate` builds a new, empty `SignatureView`. Its `isEmpty()` is then true again. `valider` treats that like an unsigned pad and stops with the "Veuillez signer" toast, even though the visitor had signed.

I want the strokes to go through the normal instance-state mechanism. The view has no id, so the framework will not save its state on its own. For that reason I keep the work in the activity. `onSaveInstanceState` stores the strokes, and `onRestoreInstanceState` hands them back to the view that `onCreate` has just rebuilt. `onRestoreInstanceState` only runs when there is saved state, which keeps `onCreate` unchanged. Saving the bitmap instead would be heavy for a `Bundle`, and it would stop the restored strokes from being redrawn with the view's own `Paint`.

To keep the strokes, `SignatureView` holds a list of floats beside the `Path`, with three values per point. The first value is the kind of point: 0 for `moveTo` and 1 for `lineTo`. The other two are x and y. `onTouchEvent` appends to the list at the same moment it changes the path, and `clear()` empties both, so the erase button still wipes everything. `getPoints()` returns the list as a `float[]` for `putFloatArray`. `setPoints` clears the view, replays each triple into the path, rebuilds the list, and invalidates. The loop steps by three and requires `i + 2 < tab.length`, so a truncated array is cut short instead of reading past its end. `ArrayList` needs a new import.

For example, a stroke that goes down at (10, 20) and moves to (30, 40) is saved as [0, 10, 20, 1, 30, 40]. After restoring, the path is `moveTo(10, 20)` followed by `lineTo(30, 40)`, and `isEmpty()` is false. Today the same rotation leaves an empty path, and validation refuses. A lone tap is saved as [0, x, y]. As before, it counts as non-empty, because `moveTo` alone already made the path non-empty. One limitation remains: coordinates are in pixels of the old layout. After a rotation, part of a wide signature may lie outside the new bounds and be clipped in `getBitmap()`. I accept this, because the visitor can see the pad and can erase it. Scaling the strokes would need the old size, and it would distort the signature.

A test should draw a few strokes and then round-trip `getPoints()` through `setPoints()` on a fresh view. It should check that the array is identical and that `isEmpty()` is false. Another should check that `clear()` gives an empty array. A third should check that recreating the activity keeps the pad signed, so that `valider` gets past the "Veuillez signer" check.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -73,6 +74,22 @@
                 valider();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes survive a rotation, which otherwise recreates the screen with a blank pad.
+        outState.putFloatArray("signaturePoints", signatureView.getPoints());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] points = savedInstanceState.getFloatArray("signaturePoints");
+        if (points != null) {
+            signatureView.setPoints(points);
+        }
     }
 
     private void valider() {
@@ -142,6 +159,8 @@
          * all of them.
          */
         private final Path path = new Path();
+        /** The same strokes as the path, three values per point: 0 for a move or 1 for a line, then x and y. */
+        private final ArrayList<Float> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -164,8 +183,10 @@
             // event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                ajouterPoint(0f, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                ajouterPoint(1f, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the whole gesture, so move events keep arriving after the
@@ -175,6 +196,36 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            invalidate();
+        }
+
+        private void ajouterPoint(float type, float x, float y) {
+            points.add(type);
+            points.add(x);
+            points.add(y);
+        }
+
+        /** The strokes as a flat array, in the order they were drawn. */
+        float[] getPoints() {
+            float[] tab = new float[points.size()];
+            for (int i = 0; i < tab.length; i++) {
+                tab[i] = points.get(i);
+            }
+            return tab;
+        }
+
+        /** Replaces the current strokes with those returned earlier by getPoints. */
+        void setPoints(float[] tab) {
+            clear();
+            for (int i = 0; i + 2 < tab.length; i += 3) {
+                if (tab[i] == 0f) {
+                    path.moveTo(tab[i + 1], tab[i + 2]);
+                } else {
+                    path.lineTo(tab[i + 1], tab[i + 2]);
+                }
+                ajouterPoint(tab[i], tab[i + 1], tab[i + 2]);
+            }
             invalidate();
         }
 
